While a pairing code is being checked, the user sees the loading state for as long as the authentication service takes to answer. If it never answers, the attempt never ends. Callers should be able to set a maximum wait for that check, and an attempt that exceeds it should count as a failed pairing. Callers that set no maximum must keep today's behaviour.

`invoke()` sets `mutableUiState` to `UiState.Loading` and then uses the return value of `authenticationService.validateCode` directly as the subject of the `when`. Nothing here limits that call. If the service stalls, neither branch runs, so no journey event is sent and the state stays at `Loading`. Whether the service has a network timeout of its own still has to be checked, but the length of this wait matters to the pairing screen, so the caller should be able to choose it.

I add a last constructor parameter, `validationTimeoutMillis`, which is a nullable `Long` with `null` as its default. The view model builds this class with four positional arguments and invokes it inside `viewModelScope.launch`, so that call still compiles and still waits without a limit. The constructor suits the option because `retry` and the other inputs of an attempt are already there. A fixed built-in limit would be simpler, but it would change the result for existing callers whenever the service is slow.

For the limit itself I use `withTimeoutOrNull`, which comes from the same coroutines library as `yield`. It returns `null` when the time runs out, and `null` can share the existing `AuthValidateCodeResponse.Error` branch. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and keep apart from real cancellation of the scope. Building an `Error` response by hand would depend on how that type is constructed. The limit covers only the service call and not the tracking calls, because an attempt that has its answer should not be cut off halfway through its events. When no limit is set, the service is called without any timeout wrapper.

Suppose the service never answers and `retry` is false. Today the state stays at `Loading`, and it still does with the default `null`. With a limit of 10000, `result` becomes `null` after ten seconds and `QRCodePairFailure` is sent; with `retry` true it is `QRCodeErrorTryAgainFailure`. If the service answers with `Success` after two seconds, the limit has no effect. A limit of zero or less would make `withTimeoutOrNull` give up without calling the service at all, so every code would look rejected. I therefore refuse such values with `require` at construction.

Two limitations remain. The timeout works by cancellation, so `validateCode` has to be cooperative, which it probably is if it suspends on network work. The service may also accept a code just after the limit has passed, and the user then sees a failure for a pairing that went through, so callers should choose a generous value. Tests with virtual time should pin down a stalled service with a limit for both values of `retry`, an answer inside the limit, a slow answer with no limit, and the rejection of zero. One more test should cancel the surrounding scope during the wait and check that no failure event is sent.

@@ -9,6 +9,7 @@
 import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.NetworkLoginUserJourneyEvent
 import com.valbelio.itvplayer.core.domain.services.AuthValidateCodeResponse
 import com.valbelio.itvplayer.core.model.web.RefreshToken
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class PairingCodeValidationLambda(
@@ -16,15 +17,26 @@
     private val pairingCode: String,
     private val refreshToken: RefreshToken,
     private val retry: Boolean,
+    // Longest wait for the service's answer, in milliseconds. Null waits without a limit.
+    private val validationTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so the code would never be checked.
+        require(validationTimeoutMillis == null || validationTimeoutMillis > 0) {
+            "validationTimeoutMillis must be positive, but was $validationTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
-        // Loading stays visible for the whole service call and the tracking calls. The final state
-        // is set only after both branches finish.
+        // Loading stays visible until the service answers or the timeout passes, and during the
+        // tracking calls. The final state is set only after the chosen branch finishes.
         viewModel.mutableUiState.value = UiState.Loading
-        val newState = when (val result = viewModel.authenticationService.validateCode(
-            pairingCode,
-            refreshToken,
-        )) {
+        val result = if (validationTimeoutMillis == null) {
+            requestValidation()
+        } else {
+            withTimeoutOrNull(validationTimeoutMillis) { requestValidation() }
+        }
+        val newState = when (result) {
             is AuthValidateCodeResponse.Success -> {
                 viewModel.userJourneyTracker.sendUserJourneyEvent(
                     if (retry) NetworkLoginUserJourneyEvent.QRCodeErrorTryAgainSuccess
@@ -39,7 +51,8 @@
                 viewModel.sendExposureEvent()
                 UiState.Success
             }
-            is AuthValidateCodeResponse.Error -> {
+            // Null means that the timeout passed without an answer. It counts as a failed attempt.
+            null, is AuthValidateCodeResponse.Error -> {
                 viewModel.userJourneyTracker.sendUserJourneyEvent(
                     if (retry) NetworkLoginUserJourneyEvent.QRCodeErrorTryAgainFailure
                     else NetworkLoginUserJourneyEvent.QRCodePairFailure,
@@ -58,4 +71,7 @@
         // user does not remain after this attempt.
         viewModel.persistentStorageWriter.setLastQRLoginCode("")
     }
+
+    private suspend fun requestValidation() =
+        viewModel.authenticationService.validateCode(pairingCode, refreshToken)
 }
